CSDGM input with impossible or unusual coordinates is turned into wrong geometry without any complaint. A bounding box whose west edge lies east of its east edge, which is how a box crossing the 180th meridian is written, comes out as the complementary box spanning nearly the whole globe. A box with south above north is silently flipped. G-ring values outside the longitude and latitude ranges, such as pairs given in lat,lon order, are accepted as they are. Meridian-crossing boxes should keep their real extent, and invalid coordinates should be reported in the way each parser already reports errors.

The module reads geographic coordinates in three places. `BoundingParser.endTag` coerces the four edge properties and, when all four are present, hands them straight to `new Envelope(minx, maxx, miny, maxy)`. `GRingParser.parse` splits comma-separated text, pairs the values as x,y and passes each pair to `builder.addCoordinate`. `GRingPointParser.endTag` pairs the `lon` and `lat` properties and adds the point. In none of these places is a value checked for being a longitude or latitude at all. Presence is the only test.

For the bounding box this is more than a missing check. The JTS `Envelope` constructor takes two x values and two y values and puts the smaller of each pair into the minimum. So it quietly repairs whatever order it is given. In CSDGM, a west bounding coordinate greater than the east one is legitimate: it marks a box that crosses the 180th meridian. Take westbc 170, eastbc -170, southbc 10, northbc 20. Today that gives an envelope from -170 to 170 in x, 340 degrees wide, which is the part of the world the record explicitly excludes. The same swapping hides a plain error. With southbc 40 and northbc 30 plus the -120/-110 edges, the result is `Envelope(-120, -110, 30, 40)`, and nothing tells the caller that the source was inconsistent.

For the g-ring forms, the cost of accepting anything is that data entered in the wrong order looks valid. The text "30,-120,30,-110,40,-110" is a ring written lat,lon. Today it yields the coordinates (30,-120), (30,-110) and (40,-110), a triangle with y values far below the south pole. An out-of-range value in either g-ring form is a clear sign that the source is wrong, so building geometry from it is worse than reporting it.

I want one definition of "valid" shared by all three parsers. So I add static bounds to the module class: -180 to 180 for longitude and -90 to 90 for latitude. I also add two small predicates, `isLongitude` and `isLatitude`, which the inner classes can call directly. The bounds are inclusive, so 180, -180 and the poles stay valid. I write the predicates as `value >= min && value <= max`. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate `isNaN` test is needed.

In the bounding parser, the existing convention for a bad element is to log `"Error parsing " + in.getName()` and return null rather than throw. I keep that convention and extend the chain of checks. A missing edge still takes the first branch with the unchanged message. An out-of-range west or east edge logs a message naming both longitudes. An out-of-range south or north edge logs the latitudes. A south edge greater than the north edge logs that the south edge lies north of the north edge. Each of these returns null. Only a box that passes every check reaches the constructor.

The meridian-crossing case is the one real design decision. The code suggests a few options. Rejecting west > east like south > north would be simple, but it would throw away correct records. Splitting the box into two envelopes, one on each side of the meridian, cannot work while the parser returns a single `Envelope`. What I choose is to unwrap the east edge. When west > east, I add 360 to east, so the x range runs continuously eastward from the west edge. I put this in a small `toEnvelope` helper on the module class so the rule has one home and its own comment. With the example above, westbc 170 and eastbc -170 now give `Envelope(170, 190, 10, 20)`. That box is 20 degrees wide, which is the record's actual coverage. The latitude order gets no such treatment. There is no wrapping in latitude, so south > north can only be an error.

Unwrapping means an envelope can now have a maxX above 180. That is the usual way to keep such a box contiguous. Anything that writes the envelope back as CSDGM bounding text probably uses maxX directly. It still has to be checked that `DsgPolyFormatter` turns 190 back into -170 rather than writing an out-of-range eastbc, and a round-trip test should cover that. Valid boxes that do not cross the meridian are unaffected: westbc -120, eastbc -110, southbc 30, northbc 40 still give `Envelope(-120, -110, 30, 40)`, exactly as the existing comment says.

A few bounding edge cases follow from the comparisons. West equal to east is not greater, so it stays a zero-width box as before. West 180 with east -180 counts as crossing and unwraps east to 180, which is also a zero-width box. South equal to north is allowed and gives a zero-height box. NaN or infinite edges that coerce to a Double now log and return null instead of producing a NaN envelope.

For the g-ring text, the existing convention is to throw `MarshalException`, and the comment promises that an odd count is rejected before any coordinate is added. I want the range check to keep that promise too, so that a bad value in the fifth pair does not leave four points already in the builder. So I parse in two passes. The first pass converts and checks every pair into a local `double[]` and throws on the first invalid pair. The message numbers pairs from one and includes both values. The second pass adds all coordinates. For "30,-120,30,-110,40,-110", the first pair has y = -120, so the parser throws "Invalid g-ring: point 1 (30.0, -120.0) is out of range" and the builder receives nothing. The odd-count check and its message stay exactly where they were.

The per-point parser logs and skips when lon or lat is missing, and lets parsing continue. I keep that behaviour for out-of-range points as well, rather than switching it to throwing. This way each form keeps its own error style and only gains a new reason to use it. The new branch logs the element name together with the offending lon and lat, so the log shows which point was dropped. A point with gringlon -110 and gringlat 40 is still added as (-110, 40). A point with gringlon 40 and gringlat -110 is now logged and skipped instead of added.

The comments need to follow the code. The file header describes what a bounding element becomes, so it should mention the meridian case and the coordinate ranges. The bounding `endTag` comment gets the new rejection cases and a second example. The g-ring comment has to mention range checks alongside the odd-count rule. The two parser javadocs should say that coordinates are range-checked and how each parser reacts.

The remaining code stays as it is. `configure`, the property names, the primitive mapping in `PolyParser` and the registered element names are untouched, so the module still registers as before.

Tests should pin down several cases. The ordinary box stays as before. The crossing box gives 170..190. South above north returns null. An edge of 181 or a latitude of 91 returns null. The inclusive boundaries -180, 180, -90 and 90 are accepted. A lat,lon-ordered g-ring text throws and adds no coordinates. A valid g-ring text gives the same coordinates as today. An out-of-range g-ring point is skipped while its valid siblings are kept. Where possible, the crossing box should also be round-tripped through the formatter.

@@ -1,8 +1,10 @@
 /*
  * Turns CSDGM XML into JTS geometry and back by registering parsers and a formatter with the XML
- * module configuration. A bounding element becomes a JTS Envelope built from its four edge values.
- * A dsgpoly element feeds a geometry builder, whose rings are read from comma-separated g-ring
- * text or from one element per point. Envelopes, Polygons and MultiPolygons are written back
+ * module configuration. A bounding element becomes a JTS Envelope built from its four edge values;
+ * a box whose west edge lies east of its east edge crosses the 180th meridian and keeps that
+ * extent. A dsgpoly element feeds a geometry builder, whose rings are read from comma-separated
+ * g-ring text or from one element per point. Every longitude read must lie within -180..180 and
+ * every latitude within -90..90. Envelopes, Polygons and MultiPolygons are written back
  * through DsgPolyFormatter. The parsers pass child values through the MarshalContext: names given
  * to variable(...) are read back with ctx.getProperty in endTag.
  */
@@ -34,6 +36,43 @@
 
 public class CSDGMModule extends XmlModule {
 
+	/** Western and eastern limits of a longitude in decimal degrees. */
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+
+	/** Southern and northern limits of a latitude in decimal degrees. */
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Tells whether a value is a usable longitude. The limits are inclusive; NaN and infinities
+	 * fail the comparisons and are rejected as well.
+	 */
+	static boolean isLongitude(double lon) {
+		return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether a value is a usable latitude. The limits are inclusive; NaN and infinities
+	 * fail the comparisons and are rejected as well.
+	 */
+	static boolean isLatitude(double lat) {
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Builds the envelope of a checked bounding box. When the west edge lies east of the east
+	 * edge the box crosses the 180th meridian; the east edge is then carried past 180 so that the
+	 * x range keeps running eastward from the west edge. Example: west 170, east -170 gives
+	 * new Envelope(170, 190, south, north) instead of the swapped (-170, 170).
+	 */
+	static Envelope toEnvelope(double west, double east, double south, double north) {
+		if (west > east) {
+			east += 360.0;
+		}
+		return new Envelope(west, east, south, north);
+	}
+
 	@Override
 	public void configure(Configuration cfg) {
 		super.configure(cfg);
@@ -64,8 +103,12 @@
 				Object out, Object value) throws MarshalException,
 				XMLStreamException {
 			// If any edge is absent or does not coerce to a number, the error is logged and null
-			// is returned instead of throwing. Example: westbc -120, eastbc -110, southbc 30,
-			// northbc 40 gives new Envelope(-120, -110, 30, 40).
+			// is returned instead of throwing. The same happens when an edge is not a valid
+			// longitude or latitude, or when the south edge lies north of the north edge: the
+			// Envelope constructor would silently swap such edges and describe another box.
+			// Example: westbc -120, eastbc -110, southbc 30, northbc 40 gives
+			// new Envelope(-120, -110, 30, 40), while southbc 40, northbc 30 gives null.
+			// A west edge east of the east edge crosses the 180th meridian (see toEnvelope).
 			Envelope result = null;
 			Double minx = Datatype.Double.coerce(ctx.getProperty("minx"));
 			Double maxx = Datatype.Double.coerce(ctx.getProperty("maxx"));
@@ -73,8 +116,19 @@
 			Double maxy = Datatype.Double.coerce(ctx.getProperty("maxy"));
 			if (minx == null || maxx == null || miny == null || maxy == null) {
 				logger.error("Error parsing " + in.getName());
+			} else if (!isLongitude(minx) || !isLongitude(maxx)) {
+				logger.error("Error parsing " + in.getName()
+						+ ": bounding longitude out of range (west " + minx
+						+ ", east " + maxx + ")");
+			} else if (!isLatitude(miny) || !isLatitude(maxy)) {
+				logger.error("Error parsing " + in.getName()
+						+ ": bounding latitude out of range (south " + miny
+						+ ", north " + maxy + ")");
+			} else if (miny > maxy) {
+				logger.error("Error parsing " + in.getName() + ": south bounding "
+						+ miny + " lies north of north bounding " + maxy);
 			} else {
-				result = new Envelope(minx, maxx, miny, maxy);
+				result = toEnvelope(minx, maxx, miny, maxy);
 			}
 			return result;
 		}
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * Parser for G_RING elements
+	 * Parser for G_RING elements. Every x must be a longitude and every y a latitude; a ring
+	 * with an invalid value is rejected with a MarshalException and adds no coordinates.
 	 * 
 	 */
 	class GRingParser extends XmlParser {
@@ -123,15 +178,25 @@
 			GeometryBuilder<Geometry> builder = (GeometryBuilder<Geometry>) out;
 			String text = StaxUtils.getText(in);
 			// Values alternate x, y, so "-120,30,-110,30,-110,40" gives six values and three
-			// coordinates. An odd count cannot be paired and is rejected before any coordinate is
-			// added.
+			// coordinates. An odd count cannot be paired, and a pair whose x is not a longitude or
+			// whose y is not a latitude (such as "30,-120" written in lat,lon order) is invalid;
+			// either is rejected before any coordinate is added, so the builder never holds part
+			// of a ring.
 			String[] values = text.split(",");
 			if (values.length % 2 != 0)
 				throw new MarshalException("Invalid g-ring: odd number of values");
+			double[] coords = new double[values.length];
 			for (int j = 0; j < values.length; j += 2) {
 				double cx = Coerce.toDouble(values[j]);
 				double cy = Coerce.toDouble(values[j + 1]);
-				builder.addCoordinate(cx, cy);
+				if (!isLongitude(cx) || !isLatitude(cy))
+					throw new MarshalException("Invalid g-ring: point " + (j / 2 + 1)
+							+ " (" + cx + ", " + cy + ") is out of range");
+				coords[j] = cx;
+				coords[j + 1] = cy;
+			}
+			for (int j = 0; j < coords.length; j += 2) {
+				builder.addCoordinate(coords[j], coords[j + 1]);
 			}
 			return out;
 		}
@@ -139,7 +204,8 @@
 	}
 
 	/**
-	 * Parser for G_RING point elements
+	 * Parser for G_RING point elements. A point whose longitude or latitude is missing or out of
+	 * range is logged and skipped.
 	 * 
 	 */
 	class GRingPointParser extends ElementParser {
@@ -158,11 +224,15 @@
 				XMLStreamException {
 			GeometryBuilder<Geometry> builder = (GeometryBuilder<Geometry>) out;
 			// Longitude is x and latitude is y, matching the x,y order of g-ring text. If either
-			// is missing, the point is logged and skipped, and parsing goes on.
+			// is missing or outside its valid range, the point is logged and skipped, and parsing
+			// goes on.
 			Double x = Datatype.Double.coerce(ctx.getProperty("lon"));
 			Double y = Datatype.Double.coerce(ctx.getProperty("lat"));
 			if (x == null || y == null) {
 				logger.error("Error parsing " + in.getName());
+			} else if (!isLongitude(x) || !isLatitude(y)) {
+				logger.error("Error parsing " + in.getName()
+						+ ": point out of range (lon " + x + ", lat " + y + ")");
 			} else {
 				builder.addCoordinate(x, y);
 			}
